The tablet archive tests cover a paid edition that needs a sign-in, but they never check three other common cases. A free edition should open straight from the grid, with no login dialog, and its opening should be reported. Tapping an edition that is already downloaded should open it again without a new download, and the server should count a second opening. An edition deleted from the contextual bar should download again when tapped and open as before. A regression in any of these paths would go unnoticed today. Please add cases that pin all three down.

The grid tests share one setup. archiveBesideCover stores the Antwerpen region and builds TWHomeArchiveSplitActivity, then drains the main looper. The tap helper builds the cell's view from the adapter and passes it to performItemClick, so the grid's real item-click listener runs. Most tests then rely on TabletScreens to sign in, to wait for the reader and to ask the server how many openings it has counted. The paid case with package 1002 is covered well. The test watches the progress bar through a DataSetObserver, signs in with the dialog and checks that exactly one opening reaches the server.

Three paths through the same listener are not checked by any test. The first is a free edition. Package 1003 is probably one, since it is downloaded without a sign-in. It should not raise the "login" fragment at all, and it should still report its opening. The second is a cell whose edition is already downloaded. A tap there should go straight to the reader, with no second download, and the count for that publication should rise to two. The third is an edition removed through the contextual bar's delete item. A tap there should start a fresh download, write the publication file again and open the reader. These are the archive's own behaviours. A regression in the "already downloaded" branch would quietly download everything twice. A regression after deletion would leave a listed edition that can never be opened again.

The progress check in the paid test is the part I want to reuse. Inside onChanged it builds the cell's view, finds R.id.progressDownload and records the bar's progress, or -1 while the bar is not visible. The reopening test needs exactly that reading, both to wait until the first download is over and to prove that the second tap shows no bar. So I move the reading into a small static helper, progressOf(grid, position), next to tap and position. It builds a fresh view, because adapters recycle views and a view held on to could show stale state. The paid test's observer then calls the helper once and uses the value for both lists. The toast-gated list now checks `progress != -1` where it used to check the bar's visibility. That is the same condition, because the helper returns -1 exactly when the bar is not visible, so the paid test keeps every check it had. Its comment about rebuilding the cell's view and recording -1 once the bar is hidden stays true, since the helper now does that.

The free-edition test taps 1003 and then asserts at once that no "login" fragment is in the support fragment manager. Checking right after the tap matters. tap already idles the looper, so any dialog the listener would show has been committed by then. Checking only at the end could miss a dialog that appeared and was dismissed. The test then waits with readerOpens(home, 1003, 10031). After that it waits until the stored package is marked downloaded, because readerOpens probably returns while the rest of the file is still being written. Last it checks that the publication file exists and that the server counted one opening.

For the downloaded flag I wrap the getter in Boolean.TRUE.equals. getContentPackageDownloaded returns a Boolean that may still be null while the package row is fresh. Unboxing it inside the idleUntil predicate could throw before the download has finished, instead of simply waiting. The existing deletion test can negate the getter directly because by that point the flag has been set. The new waits for the flag to become true do not have that guarantee.

The reopening test starts like the free one. It taps 1003, waits for the reader, and then waits until progressOf reports -1 and the flag is TRUE. Only then does it register a new observer that records progressOf on every data-set change. It taps the same cell again and asserts there is no login fragment. After readerOpens, every recorded value must be -1. I iterate over them with assertEquals and pass the list's toString as the message, in the same style as the paid test, so a failure shows what the cell displayed. An empty list also passes, which is right: a reopening that never notifies the adapter is what I expect. The final check is openingsReported with a count of 2. The server rule probably counts per package and publication pair for the life of the test, so the first opening plus the reopening give two.

Here is what the two versions give. With the first download's notifications producing [0, 0, 35, 80, -1] in the old observer, the paid test's list is the same under the helper, because each value comes from the same visibility and progress reading. In the reopening case, a correct app gives the second observer something like [-1] or nothing. An app that wrongly downloads again would give [0, 40, -1], and the loop fails on the 0 with the whole list in the message.

I thought about replacing the cell's observer with a check on the downloaded flag alone. The flag cannot tell a reopening from a second download that ends in the same state, so the progress bar is the only sign visible from the grid. I also thought about driving the reader's back navigation before the second tap. readerOpens is used only once per test in the existing tests, including the dialog test path, but the grid activity stays built under Robolectric. Its listener should therefore answer a second tap without any navigation, so I leave navigation out.

The deletion test goes in its own case rather than being appended to editionsCheckedInTheContextualBarAreDeleted. That test checks a strict sum of DAO counts near its end, and a second download would fill those tables again. Extending it would mean either dropping those checks or ordering them carefully. A separate case keeps the existing checks as they are. The new case repeats the steps to open, check and delete 1003, waits until the flag is no longer true, and then unchecks the cell before tapping. If the contextual bar is still in choice mode, a tap would only toggle the check and would not reach the item-click listener. Unchecking the last checked item probably ends the action mode. If the mode already ended with the delete, unchecking does no harm.

After the tap the new case asserts that no login dialog appears, waits for the reader, waits for the flag to become TRUE and checks that the publication file exists again. That last check is the real point. The deletion test proves the file is gone, and this one proves the archive can bring it back. The server then counts two openings of 10031, one before the deletion and one after, which also shows that the deletion did not confuse what the app reports.

Edge cases are mostly about timing. position is read again after the deletion rather than reused. The existing test's comment says the deleted package stays listed, so its position should not change, but reading it again keeps the test honest if the grid is rebuilt. In the reopening test the cell index is taken once and stored in a final local, because the observer and the lambdas need it. Nothing in between reorders the grid there.

The class comment at the top describes what the tests drive. I extend it with two sentences saying that free editions open without the dialog, and that reopening and downloading again after deletion are checked by the opening count reaching two. No helper's signature changes, nothing else in the program calls these private methods, and no existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * tests first call inRegion to store a region and its fetched editions, then build the activity,
  * tap a cell, and sign in through the login dialog. They then wait with TabletScreens for the
  * reader to start with the expected publication. Openings are checked by asking the same server
- * how many it has counted, and deletion by counting what is left in the DAOs.
+ * how many it has counted, and deletion by counting what is left in the DAOs. Free editions are
+ * expected to open without the login dialog. Opening an edition again, and downloading it again
+ * after it was deleted, must both make the server's count reach two.
  */
 package com.ixtazo.twpublishing.ui;
 
@@ -100,6 +102,15 @@
         // would.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getItemIdAtPosition(position));
         idle();
+    }
+
+    /**
+     * Rebuilds the cell's view from the adapter and gives its download bar's progress, or -1 while
+     * the bar is not visible, that is, while no download of the edition runs.
+     */
+    private static int progressOf(GridView grid, int position) {
+        ProgressBar bar = grid.getAdapter().getView(position, null, grid).findViewById(R.id.progressDownload);
+        return bar.getVisibility() == View.VISIBLE ? bar.getProgress() : -1;
     }
 
     @Test
@@ -121,10 +132,10 @@
         grid.getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                ProgressBar bar = grid.getAdapter().getView(cell, null, grid).findViewById(R.id.progressDownload);
-                progressInCell.add(bar.getVisibility() == View.VISIBLE ? bar.getProgress() : -1);
-                if (bar.getVisibility() == View.VISIBLE && home.getString(R.string.progress_open_newspaper).equals(ShadowToast.getTextOfLatestToast())) {
-                    progressOnceOpened.add(bar.getProgress());
+                int progress = progressOf(grid, cell);
+                progressInCell.add(progress);
+                if (progress != -1 && home.getString(R.string.progress_open_newspaper).equals(ShadowToast.getTextOfLatestToast())) {
+                    progressOnceOpened.add(progress);
                 }
             }
         });
@@ -146,6 +157,20 @@
         TabletScreens.openingsReported(server.getBaseUrl(), 1002, 10021, 1);
     }
 
+    @Test
+    public void aFreeEditionOpensWithoutTheLoginDialogAndReportsTheOpening() throws Exception {
+        TWHomeArchiveSplitActivity home = archiveBesideCover();
+        GridView grid = home.findViewById(R.id.gridview);
+        tap(grid, position(grid, 1003));
+        // tap has idled the looper, so a login dialog would already be added here
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("login"));
+        readerOpens(home, 1003, 10031);
+        // The flag may still be null while the row is fresh, hence Boolean.TRUE.equals.
+        idleUntil(() -> Boolean.TRUE.equals(ContentPackageHelper.contentPackageForContentPackageId(1003, context).getContentPackageDownloaded()));
+        assertTrue(PublicationHelper.publicationFilePathForPublicationID(10031, context).exists());
+        TabletScreens.openingsReported(server.getBaseUrl(), 1003, 10031, 1);
+    }
+
     /**
      * The banner's form is simulated by handing its WebViewClient a URL with an email query, where
      * %40 stands for @. The test then waits until the login dialog is no longer added.
@@ -159,6 +184,35 @@
         WebView banner = login.getDialog().findViewById(R.id.aboBannerWebview);
         shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, server.getBaseUrl() + "Pages/banner.html?email=new%40example.org");
         idleUntil(() -> !login.isAdded());
+    }
+
+    @Test
+    public void aDownloadedEditionOpensAgainWithoutANewDownloadAndReportsASecondOpening() throws Exception {
+        TWHomeArchiveSplitActivity home = archiveBesideCover();
+        final GridView grid = home.findViewById(R.id.gridview);
+        final int cell = position(grid, 1003);
+        tap(grid, cell);
+        readerOpens(home, 1003, 10031);
+        idleUntil(() -> progressOf(grid, cell) == -1
+                && Boolean.TRUE.equals(ContentPackageHelper.contentPackageForContentPackageId(1003, context).getContentPackageDownloaded()));
+
+        // From here on, a visible bar in the cell would mean the edition is downloaded a second
+        // time.
+        final List<Integer> progressInCell = new ArrayList<Integer>();
+        grid.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                progressInCell.add(progressOf(grid, cell));
+            }
+        });
+        tap(grid, cell);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("login"));
+        readerOpens(home, 1003, 10031);
+        for (int progress : progressInCell) {
+            assertEquals(progressInCell.toString(), -1, progress);
+        }
+        // the first opening and the reopening
+        TabletScreens.openingsReported(server.getBaseUrl(), 1003, 10031, 2);
     }
 
     @Test
@@ -205,6 +259,31 @@
         // The deleted package must still be among the packages listed for the download token.
         assertTrue(ContentPackageHelper.getAllContentPackagesForDefaultDownloadToken(context).contains(
                 ContentPackageHelper.contentPackageForContentPackageId(1003, context)));
+    }
+
+    @Test
+    public void aDeletedEditionIsDownloadedAgainWhenTappedAndOpens() throws Exception {
+        TWHomeArchiveSplitActivity home = archiveBesideCover();
+        GridView grid = home.findViewById(R.id.gridview);
+        tap(grid, position(grid, 1003));
+        readerOpens(home, 1003, 10031);
+        grid.setItemChecked(position(grid, 1003), true);
+        idle();
+        TabletScreens.tapContextualItem(home, R.id.menu_delete);
+        idleUntil(() -> !Boolean.TRUE.equals(ContentPackageHelper.contentPackageForContentPackageId(1003, context).getContentPackageDownloaded()));
+        assertFalse(PublicationHelper.publicationFilePathForPublicationID(10031, context).exists());
+
+        // Unchecking ends the choice mode if it is still on, so the next tap reaches the
+        // item-click listener instead of toggling the check.
+        grid.setItemChecked(position(grid, 1003), false);
+        idle();
+        tap(grid, position(grid, 1003));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("login"));
+        readerOpens(home, 1003, 10031);
+        idleUntil(() -> Boolean.TRUE.equals(ContentPackageHelper.contentPackageForContentPackageId(1003, context).getContentPackageDownloaded()));
+        assertTrue(PublicationHelper.publicationFilePathForPublicationID(10031, context).exists());
+        // one opening before the deletion and one after it
+        TabletScreens.openingsReported(server.getBaseUrl(), 1003, 10031, 2);
     }
 
     @Test
